When the room password dialog opens after a wrong password, its only sign of failure is a line of text under the input. That line is easy to miss as the keyboard comes up, and it then stays for as long as the dialog is open, even while the user types a new password. Make the failure noticeable when the dialog appears, with a short shake of the input and a spoken message for screen reader users. Retire the line once a new attempt starts, and keep it retired if the dialog is recreated. Dialogs opened without a failure must behave as they do now.

The failure line is decided once, in onViewCreated. The code reads "param_fail" from the arguments, sets the line to VISIBLE or GONE, and never looks at it again. The text callback, onPasswordTextChanged, only compares the typed length with the field's text length. So the line describes the previous attempt but stays up during the next one, and a user halfway through a fresh password still reads that the password failed.

With a field length of 4 and "param_fail" true, typing "1" today leaves the failure line where it is, and so do "12" and "123". Only "1234" changes anything, because the dialog closes. With the new lines, "1" already takes the failure text away, "12" and "123" find nothing left to clear, and "1234" closes the dialog and reports "1234" exactly as before.

The opposite problem sits at the start. The dialog asks for the soft keyboard after a delay of 200, so the failure text appears just as the window settles and the keyboard comes up. Nothing draws the eye to it, and nothing pushes it to a screen reader, since the code merely sets a visibility before the window is on screen. I want a cue that plays once the dialog is really there.

For the cue I use a TranslateAnimation on passwordInput with a CycleInterpolator: three side-to-side cycles of 8dp over 400 milliseconds. It shifts only how the field is drawn, not its layout, and a sine cycle ends where it began, so no position has to be put back. A property animator would work too, but then the class has to hold it and reset the translation after a cancel. With a view animation, clearAnimation is enough.

The spoken part goes through announceForAccessibility with the text the line already holds, so no new string is needed. A live region looks tidier, but it reacts to content changing in a window that is already showing, and here the text is set before the window appears. Announcing directly inside onViewCreated would also be too early, because the view is not attached yet. That is why the shake and the announcement share one Runnable, posted with a delay of 400, which puts it after the keyboard request.

Clearing belongs in onPasswordTextChanged, ahead of the length check, because that is where the dialog learns that the user has begun again. I clear on any non-empty text and ignore empty text. An empty string is not a new attempt, and the field may well report one when the framework restores its view state. Without that condition, a recreated dialog could lose its failure line before anyone touched it.

The line goes to INVISIBLE rather than GONE when typing clears it. GONE could make the dialog shrink and move under the user's finger on the first digit, which is worse than the stale text. The initial choice between VISIBLE and GONE stays, so a dialog opened without a failure takes up the same space as it does now. A dialog recreated after clearing uses GONE as well, which is fine because nobody is looking at it mid-layout.

Recreation needs its own handling. Arguments survive it, so "param_fail" is still true and the line would come back after the user had already dismissed it by typing. I keep a failureShown flag, write it in onSaveInstanceState, and combine it with the argument when the view is built. The flag cannot just be trusted from the object, because a recreated fragment is a new instance.

The saved state also tells me when not to play the cue. If savedInstanceState is present, the user has already been told once, and a second shake after a rotation would look like a second failure. So a line that was still showing comes back quietly, and the cue is posted only when the dialog is built without saved state. Reading the flag from saved state instead of from the field also matters if the host shows the same instance twice: the second showing starts from its arguments alone.

The no-arguments case has to stay exactly as it is, with the line keeping whatever visibility the layout gives it. For that reason clearFailure tests failureShown, which is only set inside the arguments branch, rather than asking the view whether it is visible. In a new dialog without arguments the flag is false, so typing never touches the line.

Cleanup is small but necessary. The Runnable refers to the fragment's views, and a quick user can close the dialog before the delay runs out. onDestroyView takes the pending callback off the view and clears the animation before handing over to super. The same helper runs from clearFailure, so a user who types before the cue fires does not get shaken and told about a failure they are already correcting.

Nothing changes for the code that opens the dialog. KRoomFragment builds it with the plain constructor and assigns passwordListener, and KRoomPresenter implements the two callbacks; the constructor, the field and the interface methods keep their shape. The listener is not part of the saved state, so whether a host sets it again on a recreated dialog still has to be checked, and I leave that question alone. The comment saying that typing "123" does nothing would become false, so I reword it to say that it reports nothing.

Tests should pin the sequence down. With "param_fail" true the line is visible at first, survives an empty text callback, and is invisible after "1". With a text length of 4, "1234" still closes the dialog and reports once. Recreating after "1" keeps the line hidden, and recreating before any typing keeps it visible with no second cue. With "param_fail" false the line is GONE and no cue is posted, and with no arguments the line's visibility is the layout's before and after typing. Closing the dialog before the delay has passed should leave nothing to run.

@@ -2,7 +2,9 @@
  * Asks for a room password in a dialog built on PwdEditText. When the typed text reaches the
  * field's text length, the dialog closes itself and passes the text to the OnPassWordTextListener
  * held in passwordListener. The close button and dialog cancellation both report onCancelled
- * instead. A true "param_fail" argument shows a failure line under the input.
+ * instead. A true "param_fail" argument shows a failure line under the input, shakes the input and
+ * announces the failure to screen readers. The line goes away as soon as a new password is being
+ * typed and stays away when the dialog is recreated.
  */
 package com.telletor.kroom.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,23 @@
 public class KRoomPassWordDialog extends BaseDialogFragment implements PwdEditText.OnTextChangeListener {
     public PwdEditText passwordInput;
     public OnPassWordTextListener passwordListener;
+
+    private static final String STATE_FAILURE_SHOWN = "state_failure_shown";
+    // Later than the keyboard request, so that the cue plays in a dialog that is already on screen.
+    private static final long FAILURE_CUE_DELAY = 400;
+    private static final long SHAKE_DURATION = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    private TextView pawdError;
+    // True while the failure line asked for by "param_fail" is on display.
+    private boolean failureShown;
+    private final Runnable failureCue = new Runnable() {
+        @Override
+        public void run() {
+            playFailureCue();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,13 +85,22 @@
             }
         });
         passwordInput.setOnTextChangeListener(this);
-        TextView pawdError = view.findViewById(R.id.tvPaswdFail);
+        pawdError = view.findViewById(R.id.tvPaswdFail);
         pawdError.setText(ArbChatApplication.getResString(R.string.room_pawd_fail));
         // Without arguments the failure line keeps the visibility set in the layout.
         BaseBundle arguments = getArguments();
         if (arguments != null) {
-            boolean isPswdTipVisible = arguments.getBoolean("param_fail", false);
+            // The arguments survive recreation, so the saved state decides whether the user has
+            // already typed the failure line away.
+            boolean isPswdTipVisible = arguments.getBoolean("param_fail", false)
+                    && (savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_FAILURE_SHOWN, true));
             pawdError.setVisibility(isPswdTipVisible ? View.VISIBLE : View.GONE);
+            failureShown = isPswdTipVisible;
+            // A recreated dialog shows the line again but does not repeat the cue.
+            if (isPswdTipVisible && savedInstanceState == null) {
+                pawdError.postDelayed(failureCue, FAILURE_CUE_DELAY);
+            }
         }
         // The soft keyboard is requested after a delay of 200 rather than at once, aimed at the
         // password field.
@@ -79,9 +109,13 @@
 
     @Override
     public void onPasswordTextChanged(String s) {
+        // Empty text is not a new attempt; the field may report it while its state is restored.
+        if (s.length() > 0) {
+            clearFailure();
+        }
         int textLength = passwordInput.getTextLength();
         // The callback fires only on an exact length match: with a field length of 4, typing "123"
-        // does nothing and "1234" closes the dialog and reports "1234".
+        // reports nothing and "1234" closes the dialog and reports "1234".
         if (textLength == s.length()) {
             this.dismiss();
             if (this.passwordListener != null) {
@@ -99,6 +133,29 @@
         InputMethodUtils.hideSoftInput(passwordInput);
     }
 
+    private void playFailureCue() {
+        float distance = SHAKE_DISTANCE_DP * pawdError.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        passwordInput.startAnimation(shake);
+        pawdError.announceForAccessibility(pawdError.getText());
+    }
+
+    private void stopFailureCue() {
+        pawdError.removeCallbacks(failureCue);
+        passwordInput.clearAnimation();
+    }
+
+    private void clearFailure() {
+        if (failureShown) {
+            failureShown = false;
+            stopFailureCue();
+            // INVISIBLE keeps the line's space, so the dialog does not move while the user types.
+            pawdError.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -107,6 +164,19 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_SHOWN, failureShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can be closed before the delayed cue has played.
+        stopFailureCue();
+        super.onDestroyView();
+    }
 
     /**
      * passwordListener holds an implementation of this interface. onPasswordEntered receives the
